Settings that belong together can only be written one at a time. Saving a location, for example, takes one call for the latitude and another for the longitude. Each call stores its value on its own, so between the two calls a reader can see the new latitude paired with the old longitude. We want a way to write several values, and drop keys, as one unit that becomes visible and reaches disk all at once. Doubles in such a group must be stored exactly as they are today, so that getDouble keeps reading them correctly.

Every typed setter in AppSettings opens its own editor and calls apply right away. The boolean, int, long, double and String setters all follow the pattern of preferences.edit(), then a put, then apply(). Each call is therefore a separate commit to the in-memory map and a separate disk write queued in the background. That is fine for a lone flag. It is not fine for values that only make sense as a pair.

The clearest such pair is the stored location. Callers read "get_lat" and "get_lng" through getDouble, and one of them treats a latitude of 0.0 as "no location yet". A caller that saves a location makes two calls today: set("get_lat", 21.4225), then set("get_lng", 39.8262). Two editors are created and two applies run. A reader on another thread can catch the moment between them and see the new latitude next to the old longitude. If the process ends after the first disk write lands and before the second, the file itself may keep the mismatched pair.

The obvious workaround would be for callers to take a SharedPreferences.Editor themselves. The class does not expose one, and it should not, for a reason stated in its own comments. Doubles are stored as raw long bits through Double.doubleToRawLongBits, and getDouble decodes them with Double.longBitsToDouble. A caller writing through a raw editor would have to copy that encoding by hand. A single putFloat or putString under a double key would make getDouble throw ClassCastException, because getDouble calls getLong on whatever is stored there. So the grouping has to live inside this class, next to the encoding it must respect.

I plan a small nested class, Batch, obtained from a new method batch() on AppSettings. It wraps a single SharedPreferences.Editor and has the same typed set overloads as the outer class: boolean, int, long, double and String. It also has remove(key). Nothing is written until its apply() is called, and then the editor's one apply makes every collected change visible together and queues one disk write. The setters return the batch, so a location can be saved in one chained expression.

I name the method batch() rather than edit(). AppSettings has at least one subclass, the widget settings class. A method called edit is a likely name for something there already, and a clash with a different return type would break that subclass. batch is much less likely to collide, though that is still worth checking when the change is built.

The double encoding must be shared, not duplicated. I pull it into two private static helpers, encodeDouble and decodeDouble, which are just the existing calls to doubleToRawLongBits and longBitsToDouble. set(String, double) and Batch.set(String, double) both use encodeDouble, and getDouble uses decodeDouble. A private static method of the outer class is reachable from the static nested class, so Batch needs no reference to an AppSettings instance, only to its editor. The stored format stays the same. The long written for 21.4225 is the same bit pattern as before, so values saved by older builds still read back unchanged.

remove belongs in the batch because there is otherwise no clean way to make a key missing again. That matters for doubles in particular. getDouble returns the caller's default only when contains is false. Once a double key has been written, even set(key, 0.0) leaves it present, and the caller's default is never used again. A batch that removes "get_lat" and "get_lng" together lets a caller reset the location so that later reads fall back to their defaults.

I leave the single-value setters as they are apart from routing the double one through the helper. Every existing call, such as set("NAMES_SETTING", isChecked) or set("SAVED_PUSH_NOTF_ID", token), still opens its own editor and applies at once, so nobody's timing changes. The getters are untouched except for the decode helper inside getDouble, and the contains check before it stays in place. The banner flags are unrelated and stay as they are.

For edge cases: a batch that is never applied changes nothing, because the editor's pending map is thrown away with it. I state that in the Batch comment so nobody expects a half-built batch to have an effect. If the same key is set and removed within one batch, or set twice, the editor keeps one pending entry per key, so the later call probably wins. I do not build extra rules on top of that. Passing a null String to Batch.set behaves as SharedPreferences does for putString with null, which treats it as a removal, the same as the existing single setter.

Type mixing inside a batch is no worse than today. Putting an int under a key that getDouble later reads still throws ClassCastException from getLong, exactly as the getDouble comment already warns. The batch does not widen that risk, because its double overload encodes the same way as the outer one.

Thread safety does not change. getInstance remains unsynchronised and meant for one thread. A Batch is a plain wrapper around an editor, so it should be built and applied on one thread too. SharedPreferences itself serialises the apply calls.

Comments need to follow. The file header says every write goes through apply, which stays true. I add a sentence saying that several values can also be gathered in a batch and stored by one apply. The class Javadoc gets a matching line saying a batch encodes doubles the same way. The Batch class and batch() carry their own short comments on when the values become visible.

Here is the example under both versions. Today, set("get_lat", 21.4225) followed by set("get_lng", 39.8262) makes two commits. Between them getDouble("get_lat") returns 21.4225 while getDouble("get_lng") still returns the previous value. With the change, batch().set("get_lat", 21.4225).set("get_lng", 39.8262).apply() makes one commit. Before it, both getters return their old values; after it, they return 21.4225 and 39.8262. A second example: batch().remove("get_lat").remove("get_lng").apply() makes getDouble("get_lat", 0.0) return the caller's 0.0 because contains is now false. Today nothing in the class can produce that state once the key exists.

A test should check several things. A batch round-trip of doubles gives back exactly the values written, and a double written through the batch reads the same as one written through set(String, double). Nothing is visible before apply. remove on a double key makes getDouble return the supplied default. Another test should write two keys in one batch and assert that both are absent before apply and both present after, and that the existing single setters behave exactly as before.

@@ -2,7 +2,8 @@
  * A process-wide wrapper around one SharedPreferences file, named after the package, with typed
  * getters and setters. Every write goes through apply, so it shows in memory at once and reaches
  * disk in the background. Doubles are stored as long bits under the same key and decoded by
- * getDouble, so a double key must be read only through getDouble.
+ * getDouble, so a double key must be read only through getDouble. Several values can also be
+ * collected in a batch and stored together by a single apply.
  */
 package com.lanronex.qibla.helper;
 
@@ -14,7 +15,8 @@
 /**
  * The app's key-value settings, kept in the default SharedPreferences file of the package so that
  * the widgets and the message editor read the same values. Doubles are stored as their raw long
- * bits. The banner flags are kept in memory for the running process only.
+ * bits. The banner flags are kept in memory for the running process only. A batch writes several
+ * values at once, encoding doubles the same way, so values that belong together change together.
  */
 public class AppSettings {
 
@@ -51,6 +53,14 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts a batch of writes on the same file. Nothing in it is visible until the returned
+     * batch is applied, and then all of its values become visible at once.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void set(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -68,7 +78,21 @@
      * here comes back from getDouble as exactly 21.4225.
      */
     public void set(String key, double value) {
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        preferences.edit().putLong(key, encodeDouble(value)).apply();
+    }
+
+    /**
+     * The single place where a double becomes the long that is stored, shared by set and Batch.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Turns a stored long back into the double that encodeDouble was given.
+     */
+    private static double decodeDouble(long bits) {
+        return Double.longBitsToDouble(bits);
     }
 
     public void set(String key, String value) {
@@ -110,7 +134,7 @@
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        return decodeDouble(preferences.getLong(key, 0));
     }
 
     public String getString(String key) {
@@ -135,4 +159,60 @@
     public void setIsBannerInitted(boolean isBannerInitted) {
         this.isBannerInitted = isBannerInitted;
     }
+
+    /**
+     * Collects several writes and stores them with a single apply, so that values that belong
+     * together, such as a latitude and a longitude, reach memory and disk at the same time.
+     * Doubles are encoded exactly as set(String, double) encodes them, so getDouble reads them
+     * back unchanged. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, double value) {
+            editor.putLong(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key, so that later reads return the caller's default again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every collected change visible in memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
